The profile screen's fragment repeats itself in ways that make it harder to extend. Every clickable view is looked up and then separately registered with the fragment as its click listener. The header toggle spells out both visibility branches in full. The result handler is a chain of request-code comparisons in which reloading the user appears twice.

Please tidy this so that each clickable view is bound in one step, the header toggle reads as a single rule, and each result code maps plainly to its action. Nothing a user sees or a caller relies on should change.

The fragment wires up its header in onViewCreated. For five views it finds the view, casts it, stores it in a field, and then calls setOnClickListener(this) on the next line: the setting icon, the logged-out avatar, the detail arrow, the "go write info" text and the level layout. Those pairs are scattered among plain lookups such as the signature and percentage text views. When reading the method, it is easy to lose track of which views actually feed onClick. Adding another clickable view means remembering the second line. Forgetting it compiles fine and silently leaves the view dead.

The clean fix is a small private helper that takes the root view and an id. It performs the lookup, registers this fragment as the listener and returns the view. The fields stay typed as they are, and each call site keeps its own cast, as the rest of onViewCreated does. I considered a generic helper that infers the return type. The explicit casts match the file's style, though, and make no demands on the reader. Each clickable view then becomes one line, and a view bound through the helper can no longer end up without a listener.

Order matters in onViewCreated. refreshUser must run after every lookup, because it writes into these views. I keep every lookup in its present position, and refreshUser stays the last statement. The level layout is still bound just before it. The helper is declared right after onViewCreated, so it sits next to its only caller.

showLoginHeadLayout has an if/else in which each branch sets both layouts, one to VISIBLE and the other to GONE. The two branches mirror each other exactly. That can be stated as two assignments driven by the flag. The login layout is VISIBLE when isShow is true and GONE otherwise. The logged-out layout is the reverse. With isShow false, mLoginHeadLayout gets GONE and mUnLoginHeadLayout gets VISIBLE, exactly as the else branch does today. With isShow true, the opposite holds. The comment promising that exactly one header is visible after each call remains true, so it needs no change.

onActivityResult is the third spot. It compares requestCode against REQUEST_HEAD_PHOTO, then REQUEST_SETTING, then REQUEST_DETAIL or REQUEST_WRITE_INFO, then REQUEST_RESERVATION. The first and third branches both just call refreshUser. Because the request codes are static final ints, a switch fits naturally. HEAD_PHOTO, DETAIL and WRITE_INFO can share one fall-through group that reloads the user. SETTING and RESERVATION each keep their own case. The reservation case still builds its Bundle with KEY_CURRENT_PAGE set to 0 and passes it to changePageMustLogin. Declaring the Bundle inside that case is legal, because no other case declares a local of the same name.

I am not folding the two onClick cases for the detail arrow and the "go write info" text into one. They open the same activity, but with different request codes. Callers, or later work, may want to tell them apart, so merging them would lose information. The switch already treats both codes identically on return, so nothing is gained by merging the launch side too.

Some codes are not handled. MineTabAdapter calls changePage with the literals 4, 5, 6 and 7, which match REQUEST_RESERVATION, REQUEST_DYNAMIC, REQUEST_MESSAGE and REQUEST_FOLLOW. Only 4 has a branch in onActivityResult today, and the switch keeps exactly that coverage. Codes 5, 6 and 7 still fall through with no action. That may well be a gap worth closing, but closing it would change behaviour. It does not belong in a tidy-up. The switch does make the gap more obvious, and adding those cases later becomes a matter of a few lines.

Here are two worked inputs. A result with requestCode 3 (REQUEST_DETAIL) currently fails the first two comparisons, matches the third and calls refreshUser. Under the switch, it lands in the shared group and calls refreshUser once. A result with requestCode 5 currently matches none of the comparisons and does nothing. Under the switch, it matches no case and does nothing. For requestCode 2, both versions call changePageMustLogin with a null bundle and SettingActivity.class. That method opens settings only if isLogin is now true.

Nothing outside the fragment can observe the difference. The public constants keep their names and values, because MineTabAdapter relies on those values even though it passes literals. The changePage signature stays as it is, since the adapter calls it with a Bundle, a class and an int. The helper is private. showLoginHeadLayout keeps its public signature.

A test for this should pin down three things. The first is that clicking each of the five bound views reaches onClick with the right id. The second is that showLoginHeadLayout(true) and showLoginHeadLayout(false) each leave exactly one header visible. The third is that onActivityResult with codes 1, 3 and 8 triggers a user refresh when logged in, code 2 opens settings only when logged in, code 4 opens the reservation page with KEY_CURRENT_PAGE 0, and codes 5 to 7 do nothing.

@@ -145,10 +145,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mSettingImage = (ImageView) view.findViewById(R.id.setting);
-        mSettingImage.setOnClickListener(this);
-        mUnLoginImage = (ImageView) view.findViewById(R.id.unLoginImage);
-        mUnLoginImage.setOnClickListener(this);
+        mSettingImage = (ImageView) bindClick(view, R.id.setting);
+        mUnLoginImage = (ImageView) bindClick(view, R.id.unLoginImage);
         mMenuRecycler = (RecyclerView) view.findViewById(R.id.menuRecycler);
         mMenuRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mMenuRecycler.setAdapter(mMenuAdapter);
@@ -158,19 +156,26 @@
         mPraiseView = (TextView) view.findViewById(R.id.label_level_2);
         mUnLoginHeadLayout = (LinearLayout) view.findViewById(R.id.unLoginImageLayout);
         mHeadImage = (SimpleDraweeView) view.findViewById(R.id.headImagePhoto);
-        mDetailImage = (ImageView) view.findViewById(R.id.detail);
-        mDetailImage.setOnClickListener(this);
+        mDetailImage = (ImageView) bindClick(view, R.id.detail);
         mSignatureView = (TextView) view.findViewById(R.id.signText);
         mInfoPercentView = (TextView) view.findViewById(R.id.infoPerfect);
-        mGoWriteInfoView = (TextView) view.findViewById(R.id.goWriteInfo);
-        mGoWriteInfoView.setOnClickListener(this);
+        mGoWriteInfoView = (TextView) bindClick(view, R.id.goWriteInfo);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         mTabRecycler = (RecyclerView) view.findViewById(R.id.tabRecycler);
         mTabRecycler.setLayoutManager(new GridLayoutManager(getActivity(),3));
         mTabRecycler.setAdapter(mTabAdapter);
-        mLevelLayout = (LinearLayout) view.findViewById(R.id.levelLayout);
-        mLevelLayout.setOnClickListener(this);
+        mLevelLayout = (LinearLayout) bindClick(view, R.id.levelLayout);
         refreshUser();
+    }
+
+    /**
+     * Looks up a view that onClick handles and registers this fragment as its click listener in
+     * the same step, so no clickable view can be left without one.
+     */
+    private View bindClick(View root, int id){
+        View child = root.findViewById(id);
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
@@ -188,13 +193,8 @@
      * After each call exactly one of the logged-in and logged-out header layouts is visible.
      */
     public void showLoginHeadLayout(boolean isShow){
-        if (isShow){
-            mLoginHeadLayout.setVisibility(View.VISIBLE);
-            mUnLoginHeadLayout.setVisibility(View.GONE);
-        }else {
-            mLoginHeadLayout.setVisibility(View.GONE);
-            mUnLoginHeadLayout.setVisibility(View.VISIBLE);
-        }
+        mLoginHeadLayout.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mUnLoginHeadLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -291,16 +291,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_HEAD_PHOTO){
-            refreshUser();
-        }else if (requestCode == REQUEST_SETTING){
-            changePageMustLogin(null,SettingActivity.class);
-        }else if (requestCode == REQUEST_DETAIL || requestCode == REQUEST_WRITE_INFO){
-            refreshUser();
-        }else if (requestCode == REQUEST_RESERVATION){
-            Bundle bundle = new Bundle();
-            bundle.putInt("KEY_CURRENT_PAGE",0);
-            changePageMustLogin(bundle,ReservationActivity.class);
+        switch (requestCode){
+            // Codes whose pages may have changed the user only need the header reloaded.
+            case REQUEST_HEAD_PHOTO:
+            case REQUEST_DETAIL:
+            case REQUEST_WRITE_INFO:
+                refreshUser();
+                break;
+            case REQUEST_SETTING:
+                changePageMustLogin(null,SettingActivity.class);
+                break;
+            case REQUEST_RESERVATION:
+                Bundle bundle = new Bundle();
+                bundle.putInt("KEY_CURRENT_PAGE",0);
+                changePageMustLogin(bundle,ReservationActivity.class);
+                break;
         }
     }
 }
